Once the hidden-room game ends and the reward dialog is shown, the screen waits for the player to tap it. A player who puts the phone down stays in the hidden room indefinitely, keeping the stream, the sound and the room session alive. Every other step of this screen already closes on its own: the guide dismisses itself, and an early result leaves automatically. The reward dialog should behave the same way. After the usual auto-close time it should leave toward the same room a tap would choose. A tap or a back press before then must still win and must leave only once.

Today `onGameResult` builds a `HideRoomResultView` once `canShowResult` is true and passes it a close callback. The callback calls `settleAndExit(0)` for a null result and `settleAndExit(result.getGotoRoomId())` otherwise. Nothing else ever triggers that callback. The early branch is different: a result that comes before the guide schedules `settleAndExit(0)` on `btnClose` after `autoCloseDelay+800`. The guide is also dismissed after `autoCloseDelay`. So the only step of the flow with no timeout is the dialog that ends the game, and this is the one place where an idle player can get stuck.

The fix is to schedule an automatic leave when the dialog is shown, using the same `autoCloseDelay` of 7000 ms that the guide uses. It must go to the same destination the tap would. Before the lambda, I compute the target once as `result==null ? 0 : result.getGotoRoomId()`. The tap and the timer then share that value, and the two branches of the old callback become one line. A null result still leads to `settleAndExit(0)`, which later falls back to "below_room_id" in `exitToFloor`.

The hard part is leaving only once. `exitToFloor` is guarded by `exiting` and `exitRoom` by `preDestroyed`. `settleAndExit` itself has no guard, though: each call sends `RoomApi.leaveHiddenRoom` for a player. If both the tap and the timer ran, the server would get the leave request twice. So I keep the pending runnable in a field and cancel it through one small helper that calls `baseHandler.removeCallbacks` and clears the field. `baseHandler` is probably a plain `Handler`, since the file already uses its `postDelayed`, so `removeCallbacks` should be available. The helper runs in the dialog's close callback, in `leaveRoom` (the back button and the close button both dismiss the dialog there and, for a player, settle with 0), and in `onDestroy`. When the timer fires, it clears the field first and checks `isDestroyed()` before settling, in the same way the other delayed steps check it. `settleAndExit` dismisses the dialog, so a tap after the timer has fired cannot reach the callback.

I considered reusing `btnClose.postDelayed` as the early-result path does. But a runnable posted on a view can only be removed through that same view, and the cancel helper is cleaner against `baseHandler`, which the rest of the delayed logic already uses. I also considered a separate, longer delay constant. Reusing `autoCloseDelay` keeps one timing rule for "this step closes itself", and the comment on the constant only has to change from "used twice" to "used three times". Its other two uses stay exactly as written.

Some edge cases. A result that arrives before the guide never reaches the dialog branch, so no new timer is set and the 7800 ms behaviour is unchanged. `resultHandled` already limits dialogs to one, so at most one auto-leave runnable ever exists. If the activity is destroyed by other means, `onDestroy` removes the runnable before `exitRoom`, so no leave request is sent from a dead screen. A non-player who reaches the dialog gets `settleAndExit`, which skips the request when `hidePlayer` is false and only navigates. That is the same as a tap does today.

Two examples. First, a result with gotoRoomId 105 while `canShowResult` is true. Today the dialog shows "x reward" and nothing happens until a tap, which then settles toward 105. With the change, a tap at 3 seconds cancels the timer and settles toward 105 once. With no tap, at 7000 ms the runnable clears itself and calls `settleAndExit(105)`: one leave request, then `ChangeFloorActivity.enterRoom` with 105. Second, a null result with no tap. It settles with 0 after 7000 ms, so `exitToFloor` uses "below_room_id", or just dismisses the floor screen if that is also 0.

A test should show the dialog, advance the clock by 7000 ms, and check that `leaveHiddenRoom` is called exactly once with the expected target. It should also tap before 7000 ms, advance past it, and check there is still a single request. Finally, a back press while the dialog is open should result in one `settleAndExit(0)` and nothing afterwards.

@@ -82,13 +82,18 @@
 
 
     /**
-     * Used twice: as the time before the guide is dismissed automatically, and, plus 800 ms (7800
-     * ms in all), as the delay before an automatic exit when a result arrives before the result
-     * dialog is allowed.
+     * Used three times: as the time before the guide is dismissed automatically, as the time the
+     * result dialog stays open before the room is left on its own, and, plus 800 ms (7800 ms in
+     * all), as the delay before an automatic exit when a result arrives before the result dialog
+     * is allowed.
      */
     private static final long autoCloseDelay = 7000;
 
     private HideRoomResultView resultDialog;
+    /**
+     * Pending automatic close of the shown result dialog; null when none is scheduled.
+     */
+    private Runnable resultAutoExit;
     private CameraPosition cameraPosition = CameraPosition.Front;
     private RoomVideoController roomController;
     /**
@@ -217,9 +222,9 @@
 
     /**
      * The shown reward is the larger of the current and the result reward, e.g. current 50 and
-     * result 30 shows "x 50". Once the guide has appeared, closing the dialog leaves toward the
-     * result's goto room, or 0 for a null result. Earlier results schedule an exit to the room
-     * below on btnClose's handler.
+     * result 30 shows "x 50". Once the guide has appeared, closing the dialog, or leaving it open
+     * for autoCloseDelay, leaves toward the result's goto room, or 0 for a null result. Earlier
+     * results schedule an exit to the room below on btnClose's handler.
      */
     @Override
     public void onGameResult(Msg.HideRoomResult result) {
@@ -229,15 +234,20 @@
             reward = Math.max(reward,result.getReward());
         }
         if(canShowResult){
+            final int gotoRoomId = result==null ? 0 : result.getGotoRoomId();
             HideRoomResultView view = new HideRoomResultView();
             view.show(getActivityContext(),"x "+reward,(c)->{
-                if(result==null){
-                    settleAndExit(0);
-                }else {
-                    settleAndExit(result.getGotoRoomId());
-                }
+                cancelResultAutoExit();
+                settleAndExit(gotoRoomId);
             });
             resultDialog = view;
+            // A player who never closes the dialog still leaves toward the same room once
+            // autoCloseDelay has passed.
+            resultAutoExit = ()->{
+                resultAutoExit = null;
+                if(!isDestroyed()) settleAndExit(gotoRoomId);
+            };
+            baseHandler.postDelayed(resultAutoExit,autoCloseDelay);
         }else if(mBinding.btnClose!=null){
             mBinding.btnClose.postDelayed(()->settleAndExit(0),autoCloseDelay+800);
         }
@@ -357,12 +367,24 @@
      * screen, once, guarded by exiting.
      */
     protected void leaveRoom(){
+        cancelResultAutoExit();
         if(resultDialog!=null) resultDialog.dismiss();
         if(hidePlayer){
             settleAndExit(0);
         }else if(!exiting) {
             exiting = true;
             ChangeFloorActivity.dismissAndFinish(getActivityContext());
+        }
+    }
+
+    /**
+     * Drops a pending automatic close of the result dialog, so a room that is already being left
+     * does not settle a second time.
+     */
+    private void cancelResultAutoExit(){
+        if(resultAutoExit!=null){
+            baseHandler.removeCallbacks(resultAutoExit);
+            resultAutoExit = null;
         }
     }
 
@@ -623,6 +645,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelResultAutoExit();
         // The result dialog is dismissed before release so it does not outlive the window.
         if(resultDialog!=null) resultDialog.dismiss();
         Logger.log("EZSDK",this.getClass().getSimpleName()+" onDestroy");
